The password login screen does not stop a login from being sent twice. While a request is on its way, the login button stays active. A second tap, or an impatient double tap, fires another `loginByPassword` with the same number and password. That can hand the user to the host's success handler twice. During that time the user can also switch to code login or open registration, and the earlier request can then log them in from a screen they have already left.

Once a password login is sent, the screen should ignore further login, switch and register taps, and show the button as unavailable. The form should become usable again as soon as the request has finished, whichever way it ended.

Today the login button's click handler checks three things: the phone field is not empty, it passes `CommonUtil.isMobileNumber`, and the password is not empty. It then calls `presenter.loginByPassword` directly. Nothing records that a request has started. The button is not disabled and the click listener does not look at any state. Every tap that passes validation starts another request.

The presenter's loading calls reach `showLoading` and `hideLoading`. These only forward to the base fragment's progress dialog through `showLoading(null)` and `dismissLoadingDialog()`. A dialog usually covers the screen, but it is not a reliable barrier. Two taps can be queued before the dialog is shown. Clicks can also be triggered in code, which the tests already do by calling `performClick` on views of this fragment. So the screen has no real notion of "a login is in flight".

Take a concrete case. The phone field holds 13800000000, the password field holds "secret", and the user taps the login button twice quickly. Under the present code both taps pass all three checks and both call `loginByPassword(getActivity(), "13800000000", "secret")`. If both succeed, `onLoggedInByPassword` runs twice and each call casts the host to `LoginActivity` and calls `onLoginSuccess(user)`. The host then probably stores the user and closes or navigates twice. At best that is wasted work. At worst it leaves duplicate screens or races on saved state.

The message and register links have the same gap. If the user taps login and then `tv_msg`, the host shows code login, but the password request keeps running. Its success still lands in `onLoggedInByPassword`, which signs the user in from a screen they have moved away from. The register link calls `getActivity().startActivityForResult(intent, 10001)`. Opening registration while a login may still succeed in the background invites two competing outcomes.

The fix I want is a single flag on the fragment that says a password login is pending. The login, switch and register handlers consult it before doing anything. It is set right before the call to the presenter, once validation has passed. Setting it earlier would lock the form after a failed validation, where no request exists and no `hideLoading` would ever clear it. Setting it after the call would leave a window where a synchronous callback could clear it first and the assignment would then put it back.

I also considered relying only on `setEnabled(false)` for the buttons. A disabled view does not receive touches, which handles the common double tap. However, `performClick` on a View invokes the listener without checking the enabled state, so code that clicks the view would still get through. For that reason the flag is the real guard. Disabling the views is the visible side of the same state, so the user can see why taps have stopped working. Both are applied through one small private helper that updates the flag and the enabled state of `tvLogin`, `tvMsg` and `tvRegister` together, so the two never drift apart.

Clearing the flag needs care. The natural place is `hideLoading`: the presenter calls it when it drops its progress dialog, which it probably does on success and on failure alike. After that point there is no request left to protect against. I also clear it at the start of `onLoggedInByPassword`, before handing the user to the host. If the presenter reports success before hiding its dialog, the screen is still not left locked in case the host keeps it around. Clearing there does not reintroduce double delivery. The duplicate came from duplicate requests, and those are now refused at the click.

I considered a different guard: making `onLoggedInByPassword` ignore results when the flag is not set. It looks tempting but is wrong. If the presenter calls `hideLoading` before reporting success, a legitimate success would be thrown away. Preventing the second request at its source is simpler and has no ordering dependency.

The fragment instance lives on in the host as a field that is created once, while its view may be rebuilt. In that case `initViews` runs again on the same object, and a flag left over from an earlier request would keep the new buttons locked. So `initViews` resets the pending state after wiring the listeners. The new views then start enabled and the flag matches them. Putting the reset at the end, after the listeners are set, means the helper always works with freshly bound views.

There is another edge to handle. A presenter callback can arrive after the view is gone. Binding libraries of this kind clear bound fields when the view is unbound, so `tvLogin` and the other links can be null at that moment. The helper therefore updates the flag unconditionally but touches the views only when they are bound. Otherwise a late `hideLoading` would crash after the user left the screen.

What stays the same: the validation order and its three toasts (`R.string.hint_phone`, `R.string.error_phone`, `R.string.hint_pwd`) are untouched. The arguments passed to `loginByPassword` are unchanged. The register intent and its request code 10001 stay as they are, and so does the cast to `LoginActivity` for switching and success. On a fresh screen with no request pending, every tap behaves exactly as before. The test that clicks `tv_register` on this fragment right after the login activity starts still opens registration, because nothing is pending at that point.

Under the new lines, the double tap with 13800000000 and "secret" gives this. The first tap passes validation, marks the login pending, greys out the three links and calls the presenter once. The second tap hits the guard at the top of the `tv_login` case and returns. When the presenter finishes and calls `hideLoading`, the links come back. A tap on `tv_msg` during that window also returns without switching, and the same goes for `tv_register`. If instead the phone field is empty, the first tap shows the `hint_phone` toast and returns before the pending state is touched, so the form stays usable.

Two comments need to match the new behaviour. The one above the presenter call currently says it runs after the three checks pass and that success comes back through `onLoggedInByPassword`. It should also say that the form is locked from that point. The block comment over `showLoading` and `hideLoading` describes them as merely mapping onto the progress dialog, which is no longer true of `hideLoading`, so it should mention that hiding also frees the form.

A test should pin down four things. First, calling `performClick` on the login button twice with valid input reaches the presenter only once. Second, the switch and register links do nothing while a login is pending. Third, `hideLoading` re-enables all three links and lets a new login through. Fourth, a validation failure leaves nothing locked. It would also be worth checking that the presenter really calls `hideLoading` on its failure path. If it only shows an error toast there, the form would stay locked until the view is rebuilt. That pairing is probably in place, but it has to be confirmed.

@@ -39,6 +39,10 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // True from the moment a password login is sent until the request is over; while set, the
+    // login, switch and register taps are ignored so one login cannot be sent twice.
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pwd_login;
@@ -52,16 +56,29 @@
         tvMsg.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The view may be rebuilt while the host keeps this instance, so start unlocked instead
+        // of carrying over a flag left from an earlier request.
+        setLoginPending(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_msg: {
+                // Switching away mid-request would let the pending login still sign the user in
+                // from a screen they have already left.
+                if (loginPending) {
+                    return;
+                }
                 ((LoginActivity)getActivity()).showMsgLogin();
                 break;
             }
             case R.id.tv_login: {
+                // A login is already on its way; a second request could report success twice.
+                if (loginPending) {
+                    return;
+                }
+
                 // Validation order is empty phone, phone format, empty password; each failure
                 // shows its own toast and stops before any request.
                 if (TextUtils.isEmpty(editPhone.getText().toString())) {
@@ -80,10 +97,16 @@
                 }
 
                 // Runs only after all three checks pass; success comes back through onLoggedInByPassword.
+                // From here the form stays locked until the request is over.
+                setLoginPending(true);
                 presenter.loginByPassword(getActivity(), editPhone.getText().toString(), editPwd.getText().toString());
                 break;
             }
             case R.id.tv_register: {
+                // Registering while a login may still succeed would leave two competing outcomes.
+                if (loginPending) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
                 // Launched from the activity, so the result for request code 10001 goes to the
                 // activity, not to this fragment.
@@ -109,6 +132,8 @@
 
     @Override
     public void onLoggedInByPassword(UserEntity user) {
+        // The request is answered; do not leave the form locked if the host keeps this screen.
+        setLoginPending(false);
         ((LoginActivity)getActivity()).onLoginSuccess(user);
     }
 
@@ -124,7 +149,8 @@
 
     /**
      * showLoading and hideLoading map the presenter's loading calls onto the base fragment's
-     * progress dialog.
+     * progress dialog. hideLoading also frees the form, since the request is over whichever way
+     * it ended.
      */
     @Override
     public void showLoading() {
@@ -134,6 +160,26 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        setLoginPending(false);
+    }
+
+    /**
+     * Marks a password login as in flight or finished and greys out the login, switch and
+     * register links to match. The flag is the real guard, because performClick reaches the
+     * listener even on a disabled view. The views may already be unbound when a late presenter
+     * callback arrives, so they are touched only while bound.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!pending);
+        }
+        if (tvMsg != null) {
+            tvMsg.setEnabled(!pending);
+        }
+        if (tvRegister != null) {
+            tvRegister.setEnabled(!pending);
+        }
     }
 
     @Override
